The hasher keeps everything written to it in memory until the digest is read, then copies it twice more to hash it. Long inputs therefore need several times their own size in heap, and an input larger than one Java array can hold cannot be hashed at all, although the sponge only needs a few words of state. Memory use should stay constant however much is written. Digests, flush behaviour and rejection of bad ranges or offsets must stay as they are, and a rejected read must not lose input. It is fine for the hashing work to happen during writes.

The class is a sponge, and a sponge should take input of any length in constant space. Today it does not. Both `write` and `writeByte` only append to a `ByteArrayOutputStream`, and nothing touches the lanes until `read`. There the lanes are set to their starting values, the stream is copied out with `toByteArray`, the whole words are unpacked into a `long` array, and only then does the absorbing loop run.

The cost is easy to work out. For 1 GiB of input, the stream holds at least 1 GiB, `bytestring` is another 1 GiB, and `codedArray` has 2^27 entries of eight bytes, a third GiB. That is at least 3 GiB live at once to produce 32 bytes. Beyond roughly 2 GiB there is no heap size that helps, because `ByteArrayOutputStream` is backed by a single array with an `int` count and fails when it cannot grow. That makes this a fault in the logic and not just a matter of tuning.

The absorbing loop itself shows that none of this is needed. Each pass XORs one word into `laneK`, runs `permuteRounds`, and never looks back at an earlier word. The only input that has to wait is a word that is not yet complete, which is at most seven bytes. So I keep an eight-byte `pending` array with a count, and absorb it as soon as it fills.

A smaller step would be to keep the stream and drop only the copies inside `read`. That would cut the peak, but the heap would still grow with the input and the array limit would remain. Draining the stream at some threshold would work too, but it adds a size to choose and still needs the carry of a partial word, so it is more code for the same result. Absorbing word by word is the simplest form that removes the limit entirely.

The digest must not move by a single bit, so I keep the same conversion for a whole word: `LongPacker.bytesToLongs` followed by `reverseBytes`. I could assemble the word directly with shifts, but that would mean relying on my reading of the byte order in `LongPacker`. Calling it with offset 0 and a count of one keeps whatever order it uses today. The one-element `pendingWord` array is a field so that no allocation happens per word.

Take 19 bytes as an example. Under the present lines `codedArray` gets two words, the loop runs twice, `length` ends at 3, and the padding loop reads its first tail byte from index (2 << 3) + 2, which is 18. Under the new lines the eighth and sixteenth bytes each trigger an absorb, three bytes stay in `pending`, and the padding loop starts from `pending[2]`, which is that same byte 18. The pad lands at shift 32 in both cases. With 16 bytes, `pendingLength` is 0 at `read`, so only the pad goes in, at shift 56, again as before.

Since absorbing now happens before `read`, the lanes have to hold their starting values before the first byte arrives. I move those assignments into one `restart` method, called from the constructor, at the end of a successful `read`, and from `flush`. The flush case matters most: emptying the pending bytes alone would leave already absorbed words in the lanes, and the next digest would silently include discarded input. Resetting everything in one place rules that out.

Range checking in `write` needs care, because the stream has been doing part of it. The existing test compares `index + length` with the array length, so a negative index or length can pass it, and so can a sum that overflows: index 2147483647 with length 1 gives a negative sum. Today those reach `ByteArrayOutputStream.write`, which throws `IndexOutOfBoundsException`. In a plain loop a negative length or an overflowed sum would simply do nothing, so I check for these cases explicitly and throw the same exception type before any byte is taken.

The offset in `read` has a similar trap. With a 64-byte output and offset -1, the present test sees 31 > 64, which is false, so the hash is computed and the failure comes only from `LongPacker.longsToBytes`, probably as an `ArrayIndexOutOfBoundsException`. At that point `buffer.reset()` has not run, so a second call with a good offset still gives the right digest. Once padding and squeezing work directly on the live lanes, that late failure would ruin the state. I therefore reject a negative or overflowing offset before padding starts, with `ArrayIndexOutOfBoundsException`, so the input survives the failed call as it does now. `OutputLengthException` stays reserved for the case that already uses it.

The bulk path goes through the same private `absorb` method as `writeByte`. I prefer that to copying chunks with `System.arraycopy`, since a per-byte store is small beside a run of the permutation on every eighth byte, and one shared path means that mixed calls cannot drift apart. I keep the helper private instead of having `write` call the public `writeByte`, so a subclass that overrides one does not change the other. The one visible shift is timing: the hashing cost is now spread over the writes and `read` becomes short.

Several comments become false and have to follow the code: the description at the top, which says all input stays in memory, the remark in `write` that hashing waits for `read`, and the notes in `read` about reinitialising and clearing the buffer.

Tests should pin digests recorded from the present behaviour for lengths 0, 1, 7, 8, 9, 16 and 19, then feed the same input whole, byte by byte, and in uneven pieces that straddle a word boundary, expecting equal results. A further case writes more than eight bytes, flushes, writes something else and compares with a fresh instance. Another reads twice in a row, where the second digest must equal that of empty input. The last calls `read` with offset -1, expects the exception, and then checks that a valid call still returns the correct digest.

@@ -1,16 +1,13 @@
 /*
- * Buffers every written byte and, on read, hashes the whole buffer into 32 bytes with a sponge
- * over five 64-bit state lanes. read resets the lanes to fixed starting values and absorbs the
- * input in 8-byte words into laneK, with twelve rounds after each word. It then pads the tail and
- * squeezes four words, with rounds between them. The buffer is cleared after read and on flush, so
- * each digest covers only bytes written since the last read or flush, and all input stays in
- * memory until then.
+ * Hashes the written bytes into 32 bytes with a sponge over five 64-bit state lanes. Each complete
+ * 8-byte word is absorbed into laneK as it is written, with twelve rounds after it, so at most
+ * seven bytes are held back between calls. read pads that tail and squeezes four words, with
+ * rounds between them. The lanes return to fixed starting values after read and on flush, so each
+ * digest covers only bytes written since the last read or flush.
  */
 package solretia;
 
 import org.bouncycastle.crypto.OutputLengthException;
-
-import java.io.ByteArrayOutputStream;
 
 public class LongStateHasher implements ByteStream {
 
@@ -29,9 +26,35 @@
     private long laneJ;
     private long laneK;
 
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Bytes of the word still being filled. Only the first pendingLength entries are meaningful.
+     */
+    private final byte[] pending = new byte[8];
+    private final long[] pendingWord = new long[1];
+    private int pendingLength;
 
     public LongStateHasher() {
+        restart();
+    }
+
+    private void restart() {
+        laneF = laneG = laneI = laneJ = laneB = 0;
+        laneK = -1255492011513352131L;
+        laneD = -8380609354527731710L;
+        laneC = -5437372128236807582L;
+        laneA = 4834782570098516968L;
+        laneE = 3787428097924915520L;
+        pendingLength = 0;
+    }
+
+    private void absorb(byte value) {
+        pending[pendingLength++] = value;
+        if (pendingLength == pending.length) {
+            LongPacker.bytesToLongs(pending, 0, pendingWord, 0, 1);
+            laneK = laneK ^ reverseBytes(pendingWord[0]);
+            permuteRounds();
+            pendingLength = 0;
+        }
     }
 
     private long rotateRight(long value, long shift) {
@@ -94,8 +117,8 @@
 
     @Override
     public void write(byte[] input, int index, int length) {
-        // A range ending past the array throws ServiceException. Accepted bytes are only buffered;
-        // hashing waits for read.
+        // A range ending past the array throws ServiceException. Accepted bytes are absorbed at
+        // once, except for an incomplete last word.
         if (index + length > input.length) {
             char[] chars = new char[22];
             chars[9] = (char) (0x4860 ^ 0x4806);
@@ -122,7 +145,13 @@
             chars[16] = (char) (chars[7] ^ 0x55);
             throw new ServiceException(new String(chars).intern());
         }
-        buffer.write(input, index, length);
+        // Negative arguments and an overflowing sum pass the check above.
+        if (index < 0 || length < 0 || index + length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = index; i < index + length; ++i) {
+            absorb(input[i]);
+        }
     }
 
     private static char[] lookupChars(final int n) {
@@ -166,26 +195,14 @@
             char[] chars = lookupChars(-52 - 432809919 ^ 0xFCFBFC69);
             throw new OutputLengthException(new String(chars).intern());
         }
-        // The state is reinitialised on every call, so no earlier digest affects this one.
-        laneF = laneG = laneI = laneJ = laneB = 0;
-        laneK = -1255492011513352131L;
-        laneD = -8380609354527731710L;
-        laneC = -5437372128236807582L;
-        laneA = 4834782570098516968L;
-        laneE = 3787428097924915520L;
-        byte[] bytestring = buffer.toByteArray();
-        int length = bytestring.length;
-        // Only whole 8-byte words are packed. For 19 bytes that is 2 words, leaving 3 tail bytes
-        // for the padding loop.
-        long[] codedArray = new long[length >> 3];
-        LongPacker.bytesToLongs(bytestring, 0, codedArray, 0, codedArray.length);
-        int transformations = 0;
-        while (length >= 8) {
-            laneK = laneK ^ reverseBytes(codedArray[transformations]);
-            permuteRounds();
-            length -= 8;
-            ++transformations;
-        }
+        // A negative or overflowing offset passes the check above. It has to fail before the
+        // padding, so that the absorbed input survives for another call.
+        if (outputOffset < 0 || outputOffset + 32 < 0) {
+            throw new ArrayIndexOutOfBoundsException(outputOffset);
+        }
+        // Whole 8-byte words are already absorbed. For 19 bytes that is 2 words, leaving 3 tail
+        // bytes for the padding loop.
+        int length = pendingLength;
         // absorbs the trailing bytes together with a 0x80 padding byte
         long inputValue = 0x80L;
         // The tail bytes go in from the last one backwards, with byte j landing at shift (7 - j) *
@@ -198,7 +215,7 @@
                 break;
             }
             --length;
-            inputValue = bytestring[(transformations << 3) + length] & 0xFFL;
+            inputValue = pending[length] & 0xFFL;
             shift = (7 - length) << 3;
         } while (true);
         permuteRounds();
@@ -218,8 +235,8 @@
         } while (true);
         transformedArray[wordIndex] = value;
         LongPacker.longsToBytes(transformedArray, output, outputOffset);
-        // Clearing the buffer lets the next digest start from empty input.
-        buffer.reset();
+        // Restarting lets the next digest start from empty input.
+        restart();
         return 32;
     }
 
@@ -240,12 +257,12 @@
 
     @Override
     public void writeByte(byte value) {
-        buffer.write(value);
+        absorb(value);
     }
 
     @Override
     public void flush() {
-        buffer.reset();
+        restart();
     }
 
     @Override
